The user DAO manages a user's items in add and remove pairs, but several pairs are incomplete. Refresh tokens and approved scopes can be removed but never stored. A user's locale can be cleared but not set or read. End-user agreement consent can only be accepted or revoked without naming a user, so an administrative or batch process cannot record, revoke or look up consent for a particular user. Each of these should be possible for an explicitly named user, so that the DAO fully covers the per-user data it claims to manage.

The interface already states its own pattern. Items tied to a user are mostly handled in add and remove pairs that name both the user and the item. SSH keys, licenses, permanent tokens, favorite projects and user details all follow it. Refresh tokens and approved scopes are the exceptions: each has only a remove method, removeRefreshToken and removeApprovedScope. The locale is worse off, with only removeUserLocale, so a caller can clear it but cannot set it or find out what it is.

Consent to the end-user agreement has a different gap, and the comment above acceptEndUserAgreement says so. No user is passed, so the caller cannot name whose consent is recorded. revokeEndUserAgreementConsent has the same limit. These methods work for whoever the implementation treats as the acting user. That is probably the user of the current request, but this file does not show it. Code acting on someone else's behalf has no way to record, revoke or even check consent for a specific User.

I want one coherent change that completes the per-user surface. First, add an addRefreshToken and an addApprovedScope. Each takes a @NotNull User and the item, returns the stored item as @NotNull, and declares DataAccessException, exactly like addPermanentToken next to them. Returning the stored object matches addPermanentToken, addLicense and addSshPublicKey. The store may fill in an id or timestamps, and the caller should get that version back.

For consent, I keep the two no-argument methods unchanged so current callers still compile and behave the same. Beside them I add overloads that take a @NotNull User. acceptEndUserAgreement(User) returns the non-null consent, like its sibling, and revokeEndUserAgreementConsent(User) revokes it. I also add getEndUserAgreementConsent(User), marked @Nullable, because "has this user accepted?" is the obvious next question and nothing here answers it. Null means no consent is currently recorded: the user never accepted, or revoked. All three declare DataAccessException like the rest of the consent methods.

I considered replacing the no-argument forms with user-taking ones. That would break every current caller and lose the "current user" behaviour the implementation presumably provides. Overloads keep both. Java resolves them unambiguously: acceptEndUserAgreement() has no parameters and the new one has exactly one.

For the locale, I add setUserLocale(User, Locale) and getUserLocale(User), the latter @Nullable when nothing is set. They sit next to removeUserLocale, which declares no checked exception, and I keep them consistent with it. That means the header sentence listing the methods that do not declare DataAccessException has to grow to include both new locale methods. I use java.util.Locale from the standard library rather than inventing a type. This needs a new import next to java.util.List. I do not know how implementations store the locale, probably as a tag string. Converting between that and a Locale is their concern and does not change any stored format here.

The comment on the consent methods becomes misleading once user-naming overloads exist. So I reword it to say those particular forms take no user and that the overloads after them name the user explicitly. I keep the statement that the non-null consent is returned. The header comment gets its pair sentence extended to say the locale is set, read and removed the same way, and its exception list corrected.

As an example, take a support tool that wants to record agreement for a User object u fetched by name. Today it can only call acceptEndUserAgreement(), which records consent for whoever the implementation considers current, not necessarily u. With the overload, acceptEndUserAgreement(u) records consent for u and returns a non-null EndUserAgreementConsent, and getEndUserAgreementConsent(u) returns that consent afterwards. After revokeEndUserAgreementConsent(u) it returns null. For the locale: today, calling removeUserLocale(u) is the only option. With the change, setUserLocale(u, Locale.GERMAN) followed by getUserLocale(u) should give Locale.GERMAN, and after removeUserLocale(u), getUserLocale(u) gives null.

There are edge cases. Adding a refresh token or approved scope that the user already holds is left to the implementation, as it is for addPermanentToken. The javadoc describes the return value as the stored item and does not promise deduplication. Null users or items are excluded by @NotNull, in the same style as the neighbouring token methods, and I add no runtime guards since this is only a contract.

Something else must change outside this file. Because these are abstract interface methods, every UserDAO implementation has to gain them, and they probably need implementing right away. No other file refers to this interface by name, so no caller breaks. Existing calls to the no-argument consent methods, removeUserLocale, removeRefreshToken and removeApprovedScope keep their signatures and meaning.

Tests against an implementation should pin down several things. An added refresh token or approved scope can be removed afterwards through the existing remove method. The user-taking accept records consent for that user only and leaves other users unaffected. getEndUserAgreementConsent returns null both before acceptance and after revocation. setUserLocale then getUserLocale round-trips the value, and removeUserLocale makes getUserLocale return null. The no-argument consent methods should still pass their current tests unchanged.

@@ -3,12 +3,14 @@
  * inherits. It covers the guest user, per-module user details, invitations, merging of accounts,
  * contact verification, and the keys, licenses, tokens, scopes, favorite projects, agreement
  * consent, locale and personal data tied to a user. Items are mostly handled in add and remove
- * pairs that name the user and the item. All of them except getGuest, removeUserLocale,
- * getPersonalData and erasePersonalData declare DataAccessException.
+ * pairs that name the user and the item; the locale is set, read and removed the same way. All of
+ * them except getGuest, setUserLocale, getUserLocale, removeUserLocale, getPersonalData and
+ * erasePersonalData declare DataAccessException.
  */
 package jetbrains.jetpass.dao.api.authority;
 
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.jetpass.api.authority.EndUserAgreementConsent;
 import jetbrains.jetpass.api.authority.Profile;
@@ -67,7 +69,21 @@
 
   void removeLicense(User user, LicenseSettings settings) throws DataAccessException;
 
+  /**
+   * Stores a refresh token issued to the given user and returns the stored token, the counterpart
+   * of removeRefreshToken.
+   */
+  @NotNull
+  RefreshToken addRefreshToken(@NotNull User user, @NotNull RefreshToken token) throws DataAccessException;
+
   void removeRefreshToken(@NotNull User user, @NotNull RefreshToken token) throws DataAccessException;
+
+  /**
+   * Records a scope the given user has approved and returns the stored scope, the counterpart of
+   * removeApprovedScope.
+   */
+  @NotNull
+  ApprovedScope addApprovedScope(@NotNull User user, @NotNull ApprovedScope scope) throws DataAccessException;
 
   void removeApprovedScope(@NotNull User user, @NotNull ApprovedScope scope) throws DataAccessException;
 
@@ -81,13 +97,42 @@
   void removeFavoriteProject(@NotNull User user, @NotNull Project project) throws DataAccessException;
 
   /**
-   * No user is passed, so the caller cannot name whose consent is recorded; the non-null consent
-   * is returned.
+   * These forms take no user, so the caller cannot name whose consent is recorded; the non-null
+   * consent is returned. The overloads that follow name the user explicitly.
    */
   @NotNull
   EndUserAgreementConsent acceptEndUserAgreement() throws DataAccessException;
 
   void revokeEndUserAgreementConsent() throws DataAccessException;
+
+  /**
+   * Records consent to the end user agreement for the given user and returns the non-null consent.
+   */
+  @NotNull
+  EndUserAgreementConsent acceptEndUserAgreement(@NotNull User user) throws DataAccessException;
+
+  /**
+   * Revokes the consent recorded for the given user.
+   */
+  void revokeEndUserAgreementConsent(@NotNull User user) throws DataAccessException;
+
+  /**
+   * Returns the consent recorded for the given user, or null if the user has not accepted the
+   * agreement or has revoked the consent.
+   */
+  @Nullable
+  EndUserAgreementConsent getEndUserAgreementConsent(@NotNull User user) throws DataAccessException;
+
+  /**
+   * Sets the locale of the given user; removeUserLocale clears it again.
+   */
+  void setUserLocale(@NotNull User user, @NotNull Locale locale);
+
+  /**
+   * Returns the locale set for the given user, or null if none is set.
+   */
+  @Nullable
+  Locale getUserLocale(@NotNull User user);
 
   void removeUserLocale(@NotNull User user);
 
